When a page asks for a native screen through jumpToNativePage and the user is not logged in, the request is silently thrown away. The user taps a link, nothing happens, and after logging in they have to find and tap it again. A logged-out jump should instead ask native code to start login, the same way an explicit login request from the page does, and remember where the user wanted to go. Once login succeeds, the hosting screen should be able to open that page, or discard it if login is abandoned.

Today jumpToNativePage logs the address and args, checks MyApplication.getInstance().isLoggedIn(), and calls navigator.navigateTo(address, "", "", false) only when that check passes. When it fails there is no else branch. The comment beside it says so directly: the call is dropped silently. From the page's point of view the bridge call succeeded, and from the user's point of view the tap did nothing. Nothing tells the user why, and nothing leads them to log in.

The bridge already has a way to ask for login. callLogin posts message code 13102 to the shared handler, and the handler's owner presumably reacts by opening the login screen. So the missing piece is not a new way to log in. It is that jumpToNativePage never uses the existing one, and that nothing remembers the target once login is under way.

My plan is for the logged-out branch to store the address and args as a pending jump and then post the same login code. I also need a public, non-JavaScript method that the hosting activity calls after login succeeds. That method hands the pending address to the navigator exactly as the logged-in branch would. Next to it I want a method that discards the pending jump, for when the user backs out of login, and a small query that reports whether a jump is waiting. Because the login code is now posted from two places, I will give it a named constant and use it in both callLogin and the new branch. The number stays 13102, so whoever switches on that code sees no difference.

I considered two other approaches. One is to have the bridge watch for the login result itself. But the bridge holds only a Context, a WeakReferenceHandler and the navigator. It has no login callback, and the file has no precedent for registering one. The other is to push a message code back to the page so its script retries the jump after login. That would need a new code in the 13100 to 13104 set that every handler owner would have to learn, and it would depend on the page still being loaded. Keeping the target on the bridge and letting the owner replay it is the smallest change that fits how the class already works.

Threading matters here. The openShareView comment notes that JavaScript bridge calls arrive on a WebView background thread. The replay method, on the other hand, will be called by the activity, most likely from its main-thread handler after login returns. Two threads will therefore read and write the pending fields. I will guard both fields with a dedicated lock object and keep navigator.navigateTo outside the lock. The replay method copies and clears the fields under the lock, then navigates after releasing it. That way a slow navigator cannot block a bridge call, and two concurrent replays cannot both open the same page, because only one of them finds a non-null address.

The replay method checks isLoggedIn again before doing anything. If the owner calls it while the user is still logged out, it returns false and leaves the pending jump in place. A premature call therefore cannot lose the target or open a page that requires login. Its return value tells the owner whether a page was actually handed to the navigator. The owner can use that to decide whether to stay on the web page or treat login as the end of the flow.

Overwriting is deliberate. If the page calls jumpToNativePage twice while logged out, the second address replaces the first, because the user's latest tap is what they expect to see after login. When the user is logged in and a direct jump happens, I clear any stale pending jump first. Otherwise a leftover target from an abandoned login could fire later, the next time the owner calls the replay method.

Each logged-out call posts the login code, just as every callLogin call does. I chose not to suppress repeats while a jump is pending. If I did, and the owner never cleared an abandoned login, later taps would neither navigate nor prompt, which recreates the silent-drop problem in another form. Whether a second login request opens a second login screen is up to the handler's owner, exactly as it already is for repeated callLogin calls.

A null address is an edge case. Under the current code, a logged-in call with a null address passes null to the navigator. That stays true, because the logged-in path still forwards whatever it gets. In the logged-out path, a null address leaves nothing to resume, since a null pending address means no jump is waiting. The login request is still posted, which matches what callLogin would do. I think that is acceptable, because there is no meaningful page to reopen.

Args continue to be logged only. The navigator still gets an empty title and args and ignoreDuplicate false, both directly and on replay. I move that single navigateTo call into one private helper so the two paths cannot drift apart. The navigator field's comment, that it receives only the address from jumpToNativePage, therefore stays accurate. The pending args are kept only so that the replay can be logged with the same detail as the original call.

The new public methods deliberately have no @JavascriptInterface annotation. Only native code should be able to trigger a replay or discard the pending target, and page script has no reason to call them. For the call site that builds the bridge with its SchemeRouter, handler and activity, nothing changes at compile time. The constructor and the generic parameter stay as they are.

There is one behaviour change a caller will notice: the handler now receives 13102 from jumpToNativePage when the user is logged out. Today that code arrives only when the page calls callLogin. An owner that already opens login on 13102 gets the new flow automatically. To complete it, the owner also needs to call the replay method on successful login and the clearing method on cancel. I will rewrite the comment inside jumpToNativePage, add a javadoc to it, and update the file's header sentence, which currently says the address reaches the navigator only for a logged-in user.

Here is a concrete case. Suppose the page calls jumpToNativePage("shop/detail", "id=3") with nobody logged in. Today that logs "url==shop/detail,id=3" and nothing else. With the new lines it logs the same text, stores "shop/detail" as pending, logs the pending address, and posts 13102. After the user logs in, the owner's first replay call invokes navigateTo("shop/detail", "", "", false) and returns true. A second replay call finds no pending address and returns false. If the same call is made while logged in, the present and new behaviour both end in navigateTo("shop/detail", "", "", false) with no message posted, and the new code additionally clears any pending target.

A test should pin down four things. First, a logged-out jump posts exactly one 13102 message and does not touch the navigator. Second, replaying while still logged out returns false and keeps the pending jump. Third, replaying after login navigates once with the stored address and then reports nothing pending. Fourth, a later logged-out call replaces the earlier address, and a logged-in jump both navigates directly and clears the pending target. callLogin should still post 13102 unchanged.

@@ -4,7 +4,8 @@
  * setNativePageTitle, and leave the reaction to whoever handles those codes. openShareView builds
  * the share data off the main thread, then creates and shows the popup on the main thread through
  * the context. share picks a ShareHelper channel by number. jumpToNativePage hands the address to
- * the navigator only for a logged-in user.
+ * the navigator for a logged-in user; otherwise it keeps the address as a pending jump and posts the
+ * login request code, and the owner replays the jump with resumePendingJump once login succeeds.
  */
 package com.jalnovia.hun.lib.base.jsbridge;
 
@@ -33,6 +34,11 @@
 public class JsBridge<T extends NativeNavigator> {
 
     /**
+     * Message code that asks the handler's owner to start native login.
+     */
+    private static final int MSG_CALL_LOGIN = 13102;
+
+    /**
      * Must be a BaseActivity for openShareView, which casts it; share only passes it on to
      * ShareHelper.
      */
@@ -42,6 +48,19 @@
      * Receives only the address from jumpToNativePage.
      */
     private T navigator;
+    /**
+     * Guards pendingAddress and pendingArgs: jumpToNativePage runs on a WebView background thread,
+     * while resumePendingJump and clearPendingJump are meant for the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Address of the last jumpToNativePage call made while logged out, or null when none waits.
+     */
+    private String pendingAddress;
+    /**
+     * Args of that call, kept only for logging like the direct jump.
+     */
+    private String pendingArgs;
 
     public JsBridge(Context context, WeakReferenceHandler handler, T navigator) {
         this.context = context;
@@ -66,7 +85,7 @@
     @JavascriptInterface
     public void callLogin() {
         Logger.debug("url==callLogin");
-        handler.sendEmptyMessage(13102);
+        handler.sendEmptyMessage(MSG_CALL_LOGIN);
     }
 
     @JavascriptInterface
@@ -182,13 +201,74 @@
         }
     }
 
+    /**
+     * Opens a native page for a logged-in user. A logged-out user is asked to log in first, and the
+     * page is remembered so that resumePendingJump can open it after login succeeds.
+     */
     @JavascriptInterface
     public void jumpToNativePage(String address, String args) {
         Logger.error("url==" + address + "," + args);
-        // When the user is not logged in, the call is dropped silently. args is only logged; the
-        // navigator gets an empty title and args, and ignoreDuplicate false.
+        // args is only logged; the navigator gets an empty title and args, and ignoreDuplicate
+        // false. A later logged-out call replaces an earlier pending jump, and a direct jump drops it.
         if (MyApplication.getInstance().isLoggedIn()) {
-            navigator.navigateTo(address, "", "", false);
-        }
+            clearPendingJump();
+            navigate(address);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAddress = address;
+            pendingArgs = args;
+        }
+        Logger.debug("url==pending=" + address);
+        handler.sendEmptyMessage(MSG_CALL_LOGIN);
+    }
+
+    /**
+     * Opens the page kept by the last jumpToNativePage call made while logged out. Call it after
+     * login succeeds. Nothing happens while the user is still logged out; the jump stays pending.
+     *
+     * @return true if a pending page was handed to the navigator
+     */
+    public boolean resumePendingJump() {
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String address;
+        String args;
+        synchronized (pendingLock) {
+            address = pendingAddress;
+            args = pendingArgs;
+            pendingAddress = null;
+            pendingArgs = null;
+        }
+        if (address == null) {
+            return false;
+        }
+        Logger.debug("url==resume=" + address + "," + args);
+        navigate(address);
+        return true;
+    }
+
+    /**
+     * Drops the pending jump, for example when the user leaves the login screen without logging in.
+     */
+    public void clearPendingJump() {
+        synchronized (pendingLock) {
+            pendingAddress = null;
+            pendingArgs = null;
+        }
+    }
+
+    /**
+     * @return true while a jump waits for login
+     */
+    public boolean hasPendingJump() {
+        synchronized (pendingLock) {
+            return pendingAddress != null;
+        }
+    }
+
+    private void navigate(String address) {
+        navigator.navigateTo(address, "", "", false);
     }
 }
